Every setting that reaches the JSON schema check must have a schema shipped at schemas/<moduleId>/<settingName>.json, or it is refused with "There is no JSON schema to check it against." That is right for modules whose settings all have schemas. It gets in the way for modules where only some settings need structural checks, such as free-text or simple flag settings. Those modules would have to ship a dummy schema for every setting. Validators should be able to let settings without a schema pass, either wholesale or per setting. Today's strict behaviour must stay the default.

The schema check builds a path from the setting's module id and name and looks it up in the bundle that holds the concrete subclass. If `getResource` returns null, it throws a `ValidationException` with `BpcErrorCode.VALIDATION_INVALID_INPUT` and the text "${field}: There is no JSON schema to check it against." The comment above that branch says outright that a setting without a schema is refused, not passed. The strictness is deliberate, but it is also the only possible behaviour. A subclass that wants some settings unchecked has two choices. It can ship a permissive schema file per setting, or it can skip calling `validateJsonSchemaOfSetting` itself, which means it has to know which settings have schemas before asking.

The gap is that this policy belongs to the validator, yet the validator cannot set it. I want a flag the validator decides at construction. I also want a hook a subclass can override when the answer depends on the setting.

I'll add a private `schemaRequired` field and a second protected constructor that takes it. The existing one-argument constructor delegates with `true`. The known subclass, the log service instance settings validator, probably calls `super(bundleContext)`, so it keeps the strict behaviour without any change. Next to that I'll add a protected `isSchemaRequired(Setting)` that returns the field by default. The missing-schema branch asks that method and returns quietly when it says false. Putting the decision in an overridable method is more flexible than just reading the field. A subclass can require schemas for most settings and exempt a few named ones, without a second mechanism.

I considered letting subclasses override the schema path instead, so they could point at a generic permissive schema. That still forces someone to author and ship such a file. It also hides the intent: "this setting has no structural rules" reads more clearly as a boolean than as an empty schema. Another option was to catch the exception in the subclass, but that would mean matching on message text, which is fragile.

The change covers only the missing-schema case. If the schema exists but cannot be read, the `IOException` still becomes "The JSON schema could not be read." A present but broken schema is a packaging fault, not an opt-out, so it stays an error. Violations against an existing schema also still throw exactly as before, with the messages joined by "; ". The lenient path returns before any stream is opened, so nothing needs closing.

Two comments would become false, so they need mending. The file header says a missing schema becomes a `ValidationException`, and the comment above the null check says such a setting is refused. Both should now say this happens unless the validator allows it. The class Javadoc should mention the option too, so subclass authors find it.

Take module "m1" with setting "port" and no schemas/m1/port.json in the bundle. Today the check throws with field "port" and the text "port: There is no JSON schema to check it against." With the one-argument constructor, the new code behaves identically. With `schemaRequired` false, or an override returning false for "port", the method returns normally and the subclass goes on with its other checks. Now suppose the same setting has a schema and its value violates it. Both configurations throw "port: msg1; msg2" as before, because the flag is never consulted when the URL is non-null.

Tests should pin down four cases. The default constructor still refuses a setting without a schema. The lenient constructor lets it pass. An override of `isSchemaRequired` can exempt one setting while another setting without a schema is still refused. A schema violation still throws even when schemas are optional.

@@ -1,6 +1,7 @@
 /*
  * Checks a setting's value against a draft-7 JSON schema loaded from the validator's own bundle. A
- * missing schema, an unreadable schema or any schema violation becomes a ValidationException.
+ * missing schema (unless the validator allows settings without one), an unreadable schema or any
+ * schema violation becomes a ValidationException.
  * Subclasses supply the rest of SettingValidator.
  */
 package de.solnotor.bpc.api;
@@ -25,7 +26,9 @@
 
 /**
  * A validator that can check a setting's value against the JSON schema shipped for it, at
- * {@code schemas/<moduleId>/<settingName>.json} in the validator's bundle.
+ * {@code schemas/<moduleId>/<settingName>.json} in the validator's bundle. By default a setting
+ * without such a schema is refused; a validator can allow such settings, either for all settings
+ * via the constructor or per setting by overriding {@link #isSchemaRequired(Setting)}.
  */
 public abstract class JsonSchemaSettingValidator implements SettingValidator {
 
@@ -37,8 +40,31 @@
 
     protected final BundleContext bundleContext;
 
+    /**
+     * Whether a setting without a shipped schema is refused. When false, such a setting passes the
+     * schema check unchecked.
+     */
+    private final boolean schemaRequired;
+
     protected JsonSchemaSettingValidator(BundleContext bundleContext) {
+        this(bundleContext, true);
+    }
+
+    /**
+     * @param schemaRequired {@code true} to refuse settings that have no schema, {@code false} to let
+     *                       them pass the schema check
+     */
+    protected JsonSchemaSettingValidator(BundleContext bundleContext, boolean schemaRequired) {
         this.bundleContext = bundleContext;
+        this.schemaRequired = schemaRequired;
+    }
+
+    /**
+     * Tells whether the given setting must have a schema. By default this is the value given to the
+     * constructor; subclasses can override it to decide per setting.
+     */
+    protected boolean isSchemaRequired(Setting setting) {
+        return schemaRequired;
     }
 
     protected void validateJsonSchemaOfSetting(Setting setting) throws ValidationException {
@@ -46,8 +72,11 @@
         // getClass() is the concrete subclass, so the schema is found in the bundle that ships the
         // subclass. Example: module "m1" with setting "port" gives schemas/m1/port.json.
         URL schemaUrl = FrameworkUtil.getBundle(getClass()).getResource(path);
-        // A setting without a schema is refused, not passed.
+        // A setting without a schema is refused, unless isSchemaRequired lets it pass unchecked.
         if (schemaUrl == null) {
+            if (!isSchemaRequired(setting)) {
+                return;
+            }
             throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "${field}: There is no JSON schema to check it against.",
                     MapUtil.mapOf("field", setting.getName()));
         }
